An EMObject goes on reporting itself as initialized after its target name or type has moved to a different target, so callers that trust isInitialized keep showing data loaded for the previous one. A refresh has the same weakness: it never touches the initialized state, so a load that throws still leaves a claim of good data, and a first successful load through reset goes unrecorded. isInitialized should be true only when data has been loaded for the current target. Setting the same target again must not force a reload.

The question isInitialized is meant to answer is whether the object's data can be used as it stands. Today it answers a narrower one: what value was last handed to setInitialized. The field m_initialized starts out false, setInitialized overwrites it, isInitialized returns it, and neither the target setters nor reset goes near it. Two events that change whether the data is usable therefore pass without the flag noticing.

The first event is a change of target. setTargetName and setTargetType assign their field and do nothing else. A page phase listener calls both of these on model objects, and a model utility calls setInitialized(true) on them. Those model objects probably live longer than one request, in which case an object loaded for one target can be handed the next target while the flag still says there is nothing to load. What the user then sees is the new target's name above the old target's figures.

The second event is a refresh. reset calls initializeData and leaves it there. If the object was initialized before and initializeData throws halfway, the flag remains true although the data may be half replaced. If the object was never initialized and reset loads it successfully, the flag remains false, and whoever checks it next will probably load everything a second time.

These belong together. Once a target change clears the flag, a plausible next step is to call reset to bring in the new data. If reset did not then mark the object as initialized, a correctly reloaded object would go on looking stale. Fixing only the setters would swap a wrong true for a wrong false, so both sides have to follow the same rule.

For the setters I compare the incoming value with the one held and clear the flag only when they differ. Clearing it on every call would be simpler, but the listener may well set the target repeatedly, and most of those calls will carry the same name and type. An unconditional clear would turn each one into a reload, which is a cost nobody asked for and would defeat the purpose of having the flag at all.

Another option is to remember the target the data was loaded for and have isInitialized compare it with the current one. That would spare a reload when an object goes from one target to another and straight back without loading in between. It costs two more fields that must be kept in step with the flag, for a rare saving. Clearing on change errs towards loading again, which is safe, and it leaves isInitialized as a plain read.

Take an object with target name db01 and type database on which setInitialized(true) has been called. With the present lines, setTargetName("db02") stores the name and isInitialized still returns true. With the new ones the names differ, the flag drops, and isInitialized returns false until the object is loaded again. Calling setTargetName("db01") instead gives true both before and after the change, because the value is equal.

The type needs the same treatment as the name, since the two together identify a target. An object that keeps the name db01 but moves from database to cluster is describing something else, and its data is just as stale. Both setters go through one small private helper, so the comparison is written once and the two cannot drift apart.

Null needs care, because both fields are null until someone sets them. The helper treats null and null as equal, and null against a name as a change. So an object marked initialized before it had any target loses the flag when it first receives one. I think that is right: whatever was loaded then was not loaded for this target. Going from a name back to null counts as a change too, for the same reason. The comparison is plain equals, so names that differ only in case are different targets.

In reset I clear the flag before calling initializeData and set it afterwards. With an initializeData that throws IllegalStateException on an initialized object, isInitialized returns true afterwards today and would return false. The exception still reaches the caller exactly as it does now; I neither catch nor wrap it. For a fresh object whose initializeData succeeds, the answer after reset goes from false to true. A finally block would be wrong here, since setting the flag must depend on the load having finished.

That order has a visible effect inside initializeData: during a refresh, isInitialized now reads false where it could read true before. An override that skips its work when already initialized would today make reset do nothing, and would now really reload. An override that swallows its own failure and calls setInitialized(false) to signal it would have that undone by reset. The comment on initializeData should therefore say that a failed load has to throw, and the subclasses still have to be checked for that habit.

An override may also settle its own target while loading. In that case the setter clears the flag in the middle of the load, but reset sets it once initializeData returns, so the end state is right. The same holds for any caller that loads first and marks afterwards. A caller that marks the object before loading would end up with false, so the order used in the model utility is worth confirming. No signature changes, and setInitialized keeps its exact meaning for those who call it directly.

Tests can use a small subclass whose initializeData counts its calls and can be told to throw. They should pin down that a different name clears the flag, that a different type alone clears it, that repeating either value does not, and that moving from null to a name does. For refresh they should check true after a successful reset on a fresh object, false after one that throws, with the same exception arriving at the caller, and true after a target change followed by reset.

@@ -13,6 +13,10 @@
  * EMObject.java EMObject is a base class for model objects.  It holds a connection,
  * a number format, and a target name and type.  If no connection is set, the current
  * execution context supplies one; the locale always comes from the execution context.
+ *
+ * It also tracks whether its data has been loaded.  That state belongs to the current
+ * target: changing the target name or type clears it, and a refresh sets it again once
+ * initializeData has finished.
  *  
  */
 
@@ -28,6 +32,7 @@
 
   private Connection m_connection;
 
+  // True only while the loaded data belongs to the current target name and type.
   private boolean m_initialized = false;
 
   private static final Log4jLogger m_log = Log4jLogger
@@ -40,6 +45,12 @@
     m_initialized = initialized;
   }
   
+  /**
+   * Tells whether data has been loaded for the current target.
+   *
+   * @return false before the first load, after the target name or type has changed, and
+   *         after a refresh that did not finish
+   */
   public final boolean isInitialized() {
     return m_initialized;
   }
@@ -81,7 +92,14 @@
     return m_connection;
   }
 
+  /**
+   * Sets the target name.  A different name makes the loaded data stale, so the object is
+   * no longer initialized afterwards; setting the same name again changes nothing.
+   *
+   * @param m_targetName the name of the target, may be null
+   */
   public void setTargetName(String m_targetName) {
+    clearInitializedOnChange(this.m_targetName, m_targetName);
     this.m_targetName = m_targetName;
   }
 
@@ -89,7 +107,14 @@
     return m_targetName;
   }
 
+  /**
+   * Sets the target type.  A different type makes the loaded data stale, so the object is
+   * no longer initialized afterwards; setting the same type again changes nothing.
+   *
+   * @param m_targetType the type of the target, may be null
+   */
   public void setTargetType(String m_targetType) {
+    clearInitializedOnChange(this.m_targetType, m_targetType);
     this.m_targetType = m_targetType;
   }
 
@@ -101,6 +126,11 @@
     // do nothing.  extending object should implement
   }
 
+  /**
+   * Loads the data for the current target.  An implementation that cannot load its data
+   * has to throw: when this method returns normally during a refresh, the object is
+   * marked as initialized.
+   */
   public void initializeData() {
     // do nothing.  extending object should implement
   }
@@ -110,8 +140,11 @@
    */
   @Override
   public void reset() {
-   // A refresh simply re-runs initializeData.
+   // A refresh re-runs initializeData.  The flag is cleared first, so that a load that
+   // throws does not leave the object claiming to be initialized.
+   setInitialized(false);
    initializeData();
+   setInitialized(true);
   }
 
   public void prePassivate() {
@@ -119,4 +152,17 @@
     // closed here.
     JDBCUtil.close(m_connection);
   }
+
+  /**
+   * Clears the initialized flag when one part of the target is about to change.
+   *
+   * @param current the value held now, may be null
+   * @param next the value about to be stored, may be null
+   */
+  private void clearInitializedOnChange(String current, String next) {
+    boolean same = (current == null) ? next == null : current.equals(next);
+    if (!same) {
+      setInitialized(false);
+    }
+  }
 }
